When parsing a component payload fails partway through the stream, the error that reaches the caller keeps only the message text. Whatever was read before the failure, such as a data field that came through intact, is lost, and an I/O error from the underlying stream is rewrapped without its original cause. Callers that want to salvage partial data or log the real failure get nothing from the exception. Parse failures should carry the message as parsed up to the failure and keep the original I/O error as the cause. Successful parsing must not change.

The stream path of this message lives in two places. The private mergeFrom reads tags until it sees 0. It stores field 2 (tag 18) into data and sets bit 2 of bitField0. Any other tag goes into unknownFields through mergeFieldFrom, and an end-group tag stops the loop. dynamicMethod handles MERGE_FROM_STREAM by calling mergeFrom on the CodedInputStream in arg0. It catches any IOException and throws a RuntimeException around an InvalidProtocolBufferException. That is either the caught exception itself or a fresh one built from e.getMessage().

The weakness is in what that exception carries. mergeFrom changes this as it goes, so by the time readTag, readBytes or mergeFieldFrom throws, the instance may already hold a valid data field and some unknown fields. The thrown exception says nothing about that instance. InvalidProtocolBufferException has a slot for exactly this, the unfinished message, and today it stays empty. The library's parser most likely unwraps the RuntimeException and rethrows its InvalidProtocolBufferException cause. So a caller who catches the parse error and asks for the unfinished message probably gets null, although the partial payload exists in memory.

The second loss is the cause. When the failure is a plain IOException from the stream underneath the CodedInputStream, the code builds new InvalidProtocolBufferException(e.getMessage()) and drops e. Only the text survives. The exception type, the stack trace and any cause chain of the real I/O error are gone, and the error most worth logging is the one discarded.

Take a concrete stream: tag 18, a length of 3, the bytes "abc", then tag 8 with its varint cut off by the end of the input. Under the present lines the first iteration sets data to "abc" and bitField0 to 2. The second allocates a fresh UnknownFieldSetLite and calls mergeFieldFrom, which hits the truncated varint and should throw an InvalidProtocolBufferException. That exception is wrapped as is, and its unfinished message is null. After the change the same exception is thrown, with the same message, but its unfinished message is this payload, with data "abc" and bitField0 2.

For a second example, suppose the underlying stream fails with a plain IOException whose message is "x". Today the caller ends up with an InvalidProtocolBufferException whose message is "x" and whose getCause() is null. After the change the message is still "x", getCause() returns the original IOException, and the unfinished message is the payload as far as it got.

I want one small private method that turns the caught IOException into the InvalidProtocolBufferException to throw. If e already is one, it is used as is. Otherwise a new one is built from e.getMessage() as today, and e is attached with initCause. In both cases setUnfinishedMessage(this) is applied and its result returned; that method returns the exception itself, so the chain stays short. The catch block then just throws new RuntimeException(parseFailure(e)). The RuntimeException wrapper stays exactly as it is, because the parser that calls dynamicMethod probably depends on finding the InvalidProtocolBufferException as the direct cause.

I considered two other shapes. Splitting the catch into one clause for InvalidProtocolBufferException and one for other IOExceptions would work, but both clauses would repeat the setUnfinishedMessage call and the wrap, and the file's comments explain the branch in one place. Using the InvalidProtocolBufferException constructor that takes an IOException would depend on that constructor existing in the protobuf version in use. initCause is plain Throwable, and the string constructor is already called here, so a helper built on those adds nothing new to rely on. A fresh exception built from a string has no cause yet, so initCause cannot throw IllegalStateException there.

Some edge cases. When e is already an InvalidProtocolBufferException, it may in principle carry an unfinished message set earlier. Here nothing nested sets one, and this payload is the outermost message this parse builds, so overwriting with this is right. When the failure happens on the very first tag, this is still the fresh mutable instance the parser made, with bitField0 0 and data empty. Attaching it is harmless, and it is probably what the library's own messages do too. The attached instance is the one mergeFrom wrote into, not defaultInstance. NEW_MUTABLE_INSTANCE hands the parser a new ComponentPayload, so the shared empty message is never exposed as a half-parsed result.

Nothing changes for successful parses. mergeFrom is untouched, so field 2 is still read into data with bit 2 set, other tags still go to unknownFields, and tag 0 or an end group still ends the message. The exception type that escapes dynamicMethod is the same RuntimeException, and the inner exception's message is the same text as before. The only things a caller can newly observe are getUnfinishedMessage() and, for non-protobuf I/O errors, getCause(). writeTo, getSerializedSize and MERGE_FROM_INSTANCE do not throw through this path and stay as they are. The builder and the sound-search code that sets data and bit 2 directly never touch the stream path, so they are unaffected.

Two comments become false and need mending. The class header says only that an IOException comes out wrapped in a RuntimeException, so it should also say the exception carries the partly parsed message and keeps the original I/O error as the cause. The comment in the catch block says the rewrap keeps the message, and it should now say it keeps the exception as the cause as well and attaches this instance.

A test should parse the truncated stream above and check three things: the parse throws InvalidProtocolBufferException, its unfinished message is a ComponentPayload with bitField0 2 and data equal to "abc", and its message text matches what CodedInputStream reports for a truncated message. A second test should feed a CodedInputStream over an InputStream that throws an IOException with the message "x", and check that the resulting exception has the message "x", that its cause is that same IOException, and that its unfinished message is not null. A round trip of a payload with data set should still come back with identical bytes.

The change is confined to the failure branch of MERGE_FROM_STREAM and one private helper next to mergeFrom. No public name, field or wire format moves. Tag 18 stays field 2, and bit 2 stays the presence marker. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,10 @@
  * operations through dynamicMethod. data counts as set only when bit 2 of bitField0 is on;
  * writeTo, getSerializedSize and both merge paths test that bit. Unknown fields travel along in
  * unknownFields. Stream parsing reads field 2 and stores every other field as unknown, and an
- * IOException it raises comes out wrapped in a RuntimeException. defaultInstance is the shared
- * empty message that builders and the parser start from.
+ * IOException it raises comes out wrapped in a RuntimeException around an
+ * InvalidProtocolBufferException that carries the message as parsed up to the failure and keeps
+ * any other IOException as its cause. defaultInstance is the shared empty message that builders
+ * and the parser start from.
  */
 package com.google.protos.search.components.data;
 
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Turns an IOException raised while parsing into the InvalidProtocolBufferException that
+     * callers of the parser receive. This message, as parsed up to the failure, is attached as the
+     * unfinished message, and an IOException of another type is kept as the cause.
+     */
+    private InvalidProtocolBufferException parseFailure(IOException e) {
+        InvalidProtocolBufferException failure;
+        if (e instanceof InvalidProtocolBufferException) {
+            failure = (InvalidProtocolBufferException) e;
+        } else {
+            failure = new InvalidProtocolBufferException(e.getMessage());
+            failure.initCause(e);
+        }
+        return failure.setUnfinishedMessage(this);
+    }
+
     @Override
     protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -106,9 +124,11 @@
                 try {
                     mergeFrom((CodedInputStream) arg0);
                 } catch (IOException e) {
-                    // An IOException that is not already an InvalidProtocolBufferException is
-                    // rewrapped as one, keeping its message, before the unchecked wrap.
-                    throw new RuntimeException(e instanceof InvalidProtocolBufferException ? e : new InvalidProtocolBufferException(e.getMessage()));
+                    // The exception carries this message as parsed up to the failure, so a caller
+                    // can still read the fields that came before it. An IOException that is not
+                    // already an InvalidProtocolBufferException is rewrapped as one, keeping its
+                    // message and itself as the cause, before the unchecked wrap.
+                    throw new RuntimeException(parseFailure(e));
                 }
                 return this;
             default:
